The login tests check only two rejected inputs: a wrong password and an empty phone. Nothing checks that registration fails while the agreement box is unticked or the code is wrong. Nothing checks that SMS login refuses a wrong code, or that toggling the mode twice returns to password login. The pattern test looks at the remaining-tries message only after the first miss, and never shows that cell order matters. The fingerprint test never checks that a mismatch leaves the user logged out. Each way into the app should have its refusal pinned down.

Today the file walks the happy paths of every way into LoginActivity. Only one test is about refusal, and it covers just two inputs. An empty phone gives "请输入手机号", and a wrong password for 13800000001 gives "账号或密码错误". The other ways in also accept a code, a gesture or a finger that can be wrong, and for those the only checks are that a wrong input shows a message and that the right input works. A screen that let anything through would still pass most of this file.

Registration is the clearest gap. The first test ticks register_checkbox and then completes, so the box starts unticked. No test completes without ticking it, and none types a wrong registration code. I want one test that tries both refusals on a fresh phone, 13911113333. Each refusal is checked with LoginManager.checkLoginState() being false. Then the test completes with the real code and confirms that the server account carries that phone. I don't assert any toast text here, because the file never shows what registration says when it refuses. Whether a session exists is the file's own measure of success, so it is also the honest measure of failure.

The confirm-by-code test already has a trick for a code that is certain to be wrong. It uses "000000" unless the code just sent happens to be "000000", and in that case "111111". SMS login and registration need the same thing, so I move that expression into a small helper and let all three places call it. For example, if AppDriver.lastCode() returns "482913", the helper gives "000000". If it returns "000000", the helper gives "111111". The confirm test still types exactly what it typed before, so its check is unchanged.

The SMS login refusal follows the third block of the first test. It toggles the mode, types 13800000001, requests a code, submits the helper's wrong code and asserts no session. Then it types the real code, submits again, and asserts that a session exists for that phone. I use 13800000001 because the wrong-password test uses it as an ordinary account, while 13800000002 is the one logged in elsewhere and would divert to the confirm screen. Typing into the same field twice is safe here. The confirm test already retypes confirm_login_edit_text and relies on the second value replacing the first.

The comment on tv_toggle_login_mode says that switching makes the password field take the SMS code, but nothing shows the switch goes back. I can check this with what the file already knows. The test toggles twice and types 13800000002 with "123456", the password that the confirm test uses for that phone. It then asserts that no session exists and that confirm_login_tips_phone reads "138****0002". If the second tap left the field in SMS mode, "123456" would be taken as a code and the confirm screen would probably not open. So the masked phone appearing shows that password mode came back.

For the pattern unlock, the comment says one miss leaves 4 tries and five misses use them all up. The test checks the message only after the first miss, and then draws cell 3 five times in a loop with no check until the fallback. I sharpen that loop. After each of the first four draws it asserts the remaining-tries message. At i = 0 that is "手势错误，还可以输入4次" and at i = 3 it is "手势错误，还可以输入1次". The fifth draw is left to the existing fallback checks, since the comment says that draw ends the unlock screen. The count starts at 4 inside this loop because the loop follows a fresh open. The comment's claim that these five draws are "in a row" already relies on the counter being fresh there.

Building that message by hand in several places would be brittle, so a helper makes it from the number of tries left. The existing first assertion keeps its literal. That check is untouched and still reads as the example the comment talks about.

The comment says a gesture is stored as the SHA-1 of its cell list. A list is ordered, so the same cells drawn in reverse should not unlock, yet nothing tests this. A new test saves the diagonal 0, 4, 8 and draws 8, 4, 0, which should give the 4-tries message. It then draws the top row 0, 1, 2, which was the right pattern in the other test and here should give 3 tries and still no session. Finally it draws 0, 4, 8 and expects a session. The draw helper sends DOWN at the first cell and MOVE through the rest, so 8, 4, 0 really presents the cells in reverse order. The two hashes differ for [8, 4, 0] and [0, 4, 8] only because the list is ordered. That is exactly what the test pins down.

Saving a pattern now happens in two tests, so I move the preference write into a helper that takes the cells as Integer varargs. Arrays.asList on those gives the same List<Integer> that the inline call built from 0, 1, 2, so the stored value for the existing test is identical. The name of the preference file, "znj_preferences" opened in mode 0, appears in two tests and would appear in a third. I put it in one accessor. The pattern test keeps its local sp, because it reads KEY_PATTERN_SHA1 back at the end to confirm the hash was erased. The fingerprint test's write of KEY_HAS_SET_FINGERPRINT_PWD goes through the same accessor with the same key and value.

The fingerprint test asserts the mismatch text "指纹不匹配，请重试" after authenticationFails(). It does not check that the user is still logged out before authenticationSucceeds(). A screen that logged in on any callback would pass. One assertFalse on LoginManager.checkLoginState() right after the mismatch text closes that gap. The later assertTrue then shows that success, not the callback in general, is what logs in.

I considered asserting refusal toasts for registration and SMS login, since app.newToast() is at hand and the confirm screen says "验证码错误" for a wrong code. The file never shows that the other screens use the same words, though. A guessed text would make a correct screen fail. Session state is enough to prove the refusal, and the texts can be added once someone reads them off the screens.

No new imports are needed. SharedPreferences, RuntimeEnvironment, Arrays, UnLockView and Constants are already imported, and RuntimeEnvironment stays in use inside the new accessor. Nothing outside this test class calls its private helpers. No existing assertion is dropped or weakened: each original check keeps its expected value and only gains neighbours.

One edge case matters in the registration test. It assumes a wrong code does not invalidate the code already sent, so that typing the real one afterwards still registers. The confirm test already relies on this for its screen. Registration probably shares the same code check on the fake server, but that still has to be confirmed when the test first runs. The same assumption holds for the SMS login retry.

@@ -70,6 +70,40 @@
     }
 
     @Test
+    public void registrationNeedsTheAgreementAndTheSentCode() {
+        app.open(LoginActivity.class);
+        app.tap("login_to_register");
+        app.type("register_phone", "13911113333");
+        app.tap("register_obtain_verify_code");
+        app.type("register_verify_code", AppDriver.lastCode());
+        app.type("register_password", "abc123");
+        // The agreement box starts unticked, so completing now must not create a session.
+        app.tap("register_complete");
+        assertFalse(LoginManager.checkLoginState());
+        app.tap("register_checkbox");
+        app.type("register_verify_code", otherCode());
+        app.tap("register_complete");
+        assertFalse(LoginManager.checkLoginState());
+        app.type("register_verify_code", AppDriver.lastCode());
+        app.tap("register_complete");
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13911113333", app.server.accounts.user(LoginManager.getUid()).phone);
+    }
+
+    @Test
+    public void togglingTheModeTwiceReturnsToPasswordLogin() {
+        app.open(LoginActivity.class);
+        app.tap("tv_toggle_login_mode");
+        app.tap("tv_toggle_login_mode");
+        // "123456" is this account's password; only password mode leads on to the confirm screen.
+        app.type("tv_phone", "13800000002");
+        app.type("tv_password_sms", "123456");
+        app.tap("bt_submit");
+        assertFalse(LoginManager.checkLoginState());
+        assertEquals("138****0002", app.text("confirm_login_tips_phone"));
+    }
+
+    @Test
     public void accountLoggedInElsewhereConfirmsItsPhoneByCode() {
         app.open(LoginActivity.class);
         app.type("tv_phone", "13800000002");
@@ -81,7 +115,7 @@
         app.tap("confirm_login_obtain_vcode");
         // Types a six-digit code that differs from the one just sent, so the wrong-code path is
         // certain to be taken.
-        app.type("confirm_login_edit_text", "000000".equals(AppDriver.lastCode()) ? "111111" : "000000");
+        app.type("confirm_login_edit_text", otherCode());
         app.tap("confirm_login_button");
         assertEquals("验证码错误", app.newToast());
         app.type("confirm_login_edit_text", AppDriver.lastCode());
@@ -90,13 +124,28 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysLoggedOut() {
+        app.open(LoginActivity.class);
+        app.tap("tv_toggle_login_mode");
+        app.type("tv_phone", "13800000001");
+        app.tap("tv_obtain_verify_code");
+        app.type("tv_password_sms", otherCode());
+        app.tap("bt_submit");
+        assertFalse(LoginManager.checkLoginState());
+        app.type("tv_password_sms", AppDriver.lastCode());
+        app.tap("bt_submit");
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13800000001", app.server.accounts.user(LoginManager.getUid()).phone);
+    }
+
+    @Test
     public void patternLoginTakesTheSessionUpAgainAndFallsBackAfterMisses() {
         app.login();
         LoginManager.clear();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("znj_preferences", 0);
+        SharedPreferences sp = preferences();
         // A gesture is stored as the SHA-1 of its cell list. Storing the hash for the top row 0,
         // 1, 2 makes LoginActivity open on the pattern unlock, which shows the saved user's name.
-        sp.edit().putString(Constants.SPreferences.KEY_PATTERN_SHA1, UnLockView.sha1(Arrays.asList(0, 1, 2))).commit();
+        savePattern(0, 1, 2);
         app.open(LoginActivity.class);
         assertEquals("中山小明", app.text("unlock_login_phone"));
         draw(0, 4, 8);
@@ -110,9 +159,51 @@
         app.open(LoginActivity.class);
         for (int i = 0; i < 5; i++) {
             draw(3);
+            if (i < 4) {
+                // Each miss before the last counts the remaining tries down by one.
+                assertEquals(remainingTries(4 - i), app.text("unlock_login_error_tips"));
+            }
         }
         assertEquals("password login after the misses", "", app.text("tv_password_sms"));
         assertEquals("", sp.getString(Constants.SPreferences.KEY_PATTERN_SHA1, ""));
+    }
+
+    @Test
+    public void patternUnlocksOnlyWithTheSavedCellsInTheirOrder() {
+        app.login();
+        LoginManager.clear();
+        savePattern(0, 4, 8);
+        app.open(LoginActivity.class);
+        // The same cells drawn backwards make a different list, and so a different hash.
+        draw(8, 4, 0);
+        assertEquals(remainingTries(4), app.text("unlock_login_error_tips"));
+        draw(0, 1, 2);
+        assertEquals(remainingTries(3), app.text("unlock_login_error_tips"));
+        assertFalse(LoginManager.checkLoginState());
+        draw(0, 4, 8);
+        assertTrue(LoginManager.checkLoginState());
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("znj_preferences", 0);
+    }
+
+    /** Stores the SHA-1 of the given cell list, so that LoginActivity opens on the pattern unlock. */
+    private static void savePattern(Integer... cells) {
+        preferences().edit().putString(Constants.SPreferences.KEY_PATTERN_SHA1, UnLockView.sha1(Arrays.asList(cells))).commit();
+    }
+
+    /** The message the pattern unlock shows after a miss, with the given number of tries left. */
+    private static String remainingTries(int left) {
+        return "手势错误，还可以输入" + left + "次";
+    }
+
+    /**
+     * A six-digit code that differs from the one just sent: "000000", or "111111" when the sent
+     * code happens to be "000000".
+     */
+    private static String otherCode() {
+        return "000000".equals(AppDriver.lastCode()) ? "111111" : "000000";
     }
 
     /**
@@ -139,7 +230,7 @@
     public void fingerprintLoginNeedsAnEnrolledMatchingFinger() {
         app.login();
         LoginManager.clear();
-        RuntimeEnvironment.getApplication().getSharedPreferences("znj_preferences", 0).edit()
+        preferences().edit()
                 .putBoolean(Constants.SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, true).commit();
         app.open(LoginActivity.class);
         app.tap("unlock_login_fingerprint");
@@ -152,6 +243,8 @@
         app.tap("unlock_login_fingerprint");
         fingerprint.authenticationFails();
         assertEquals("指纹不匹配，请重试", app.text("unlock_login_error_tips"));
+        // A mismatch must not take the session up again.
+        assertFalse(LoginManager.checkLoginState());
         fingerprint.authenticationSucceeds();
         app.settle();
         assertTrue(LoginManager.checkLoginState());
